The host names in a server's row are hard to read. Every entry gets its own line, so a host listed several times repeats the same text. Different hosts that share a first label shorten to the same text and cannot be told apart. An entry without a host name shows as the word null or as an empty line.

Show each distinct host once, in list order, with the number of entries in parentheses when there are several. Shorten names only as far as they stay distinct within that server, and leave out nameless entries. Names that are already unambiguous should look as they do today.

The host label in the server row is filled inside setServer. The present loop walks the HostPortList from link.getTags(), takes the host of each entry, perhaps shortens it, and appends it with a newline to a StringBuilder. The finished string goes to logsLabel. Each entry is treated alone, and that is the root of the repeated and the ambiguous lines: the loop never knows what it has already written or what comes later.

The shortening rule is simple. If the name is not empty, its last character is not a digit and it contains a dot, everything from the first dot on is replaced by a dot and an asterisk. That suits a narrow label, because the first label usually says which machine it is. It fails when two machines share that first label, since the part that tells them apart is exactly the part thrown away.

Take a server whose entries are db.east, db.west, app.east three times, node7, and one entry with a null host. Today the label reads db.*, db.*, app.*, app.*, app.*, node7 and null, seven lines. The reader cannot tell whether the two db lines are one host or two, and the three app lines look just like that case although they really are one host. The last line is only StringBuilder writing out a null reference.

With the new behaviour the same list gives four lines: db.east, db.west, app.* (3) and node7. The two db hosts keep enough of their names to differ, the repeated host appears once with its count, and the nameless entry is gone. The node7 line is unchanged, because a name ending in a digit is still never shortened.

The simplest alternative is to drop lines whose shortened text has already appeared. I reject it because it makes things worse: db.east and db.west would collapse into one db.* line and a host would vanish from the row without a trace. Duplicates have to be recognised by full host name, before any shortening takes place.

Another option is to show the full name whenever two short forms clash. That is correct but wasteful for deeper names. For db.east.internal and db.west.internal the second label already settles the matter, so db.east.* and db.west.* are enough. I therefore let the short form grow one label at a time and stop at the first one that belongs to a single host.

To do this I need two facts for the whole list: how many entries each distinct host has, and how many distinct hosts each short form could stand for. Both can be counted while entries are added, and the text can be produced only when the list is complete. That two-step shape is why I want a small helper, HostSummary, instead of more branches in the loop. setServer then only feeds it hosts and passes the result to the label.

The first map is a LinkedHashMap, so hosts come out in the order in which they first appear. The order of the list may mean something to whoever configures the server, and sorting would be a change nobody needs. The second map is only looked up and never walked, so a plain HashMap is enough. The short forms of a host are counted only when that host is new; otherwise three entries for app.east would make app.* look shared by three hosts and it would never be used.

When every short form is shared, the full name is the fallback. This happens with db.east and db.west, whose only short form is db.*. It also covers names without a dot and names ending in a digit, which have no short forms at all. A mixed pair works as well: for db.east and db.east.internal, the first shows in full and the second as db.east.*, so the lines still differ.

A host that is listed once and clashes with nothing gets exactly the text it has today, because its first short form is the same cut at the first dot and is tried first. I also keep the newline after every line, including the last, so the label's text keeps its present shape. An empty list still yields an empty string.

Null and empty hosts are skipped when they are added. The present code passes a null through to the builder and turns an empty host into a blank line, and neither tells the reader anything. If a server has only such entries, the label is empty, just like that of a server with no entries.

Some lines can now be wider than before, either because of the count or because more of a name is kept. The label sits in a box with a minimum width, so it should probably grow to fit and take the space from the expanding name beside it. That is worth a look on screen with long names. I compare host names exactly as they are given; folding letter case would be a separate decision, and today's code makes no such attempt either.

Nothing changes for callers. LoadingServerPage and ProxyRoomsLoadCallback build the page from a ServerControlPageBase, and that constructor keeps its signature and behaviour. HostSummary is private to the outer class, so it adds nothing that other code could come to depend on. The digit check still goes through StringUtils.isDigit on the last character, so the rule about which names may be shortened stays the same.

A test should pin the label text for a few lists: one dotted host, which stays at its first label; the same host three times, giving one line with (3); db.east with db.west, giving both in full; and the two internal names, giving db.east.* and db.west.*. It should also check that a null and an empty host add no line, that a name ending in a digit stays whole, and that first-appearance order holds when a repeat comes after another host.

@@ -4,7 +4,8 @@
  * reboot. The outer ServerControlPage forwards setServer to a ServerControlPageBase wrapper. The
  * Impl stores the source and refreshes every child view from it, clearing them all when given
  * null. The Impl, LogDownloadAction, RebootAction and UptimeVisibilityUpdater share state through
- * the page and a one-element uptimes array created in the constructor.
+ * the page and a one-element uptimes array created in the constructor. The host names pass through
+ * HostSummary, which merges repeated hosts and shortens names only while they stay distinct.
  */
 package app.proxy.ui;
 
@@ -21,6 +22,12 @@
 import static app.ui.layouts.LayoutFactory.box;
 import static app.ui.layouts.LayoutFactory.createFocusable;
 import static app.ui.layouts.LayoutFactory.createVerticalStack;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.account.status.Account;
 import app.account.status.AccountStatus;
@@ -45,7 +52,8 @@
 import app.phone.util.StringUtils;
 
 /**
- * Shows one server with its name, host names, status and reboot controls.
+ * Shows one server with its name, host names, status and reboot controls. Each distinct host name
+ * takes one line, followed by its number of entries when the server lists it more than once.
  *
  */
 public class ServerControlPage extends ForwardingView {
@@ -83,7 +91,104 @@
       super(cache);
     }
 
+    /**
+     * Shows the given source with its distinct host names, or clears the view for null.
+     */
     public abstract void setServer(Source server);
+  }
+
+  /**
+   * Condenses the host names of one server into the text of the header's host label.
+   *
+   * All hosts must be added before getText is called, because the short form of a host depends on
+   * the other hosts of the same server.
+   */
+  private static class HostSummary {
+
+    /**
+     * Ends a shortened name, in place of the labels that were left out.
+     */
+    private static final String SHORTENED_SUFFIX = ".*";
+
+    /**
+     * The number of entries for each distinct host, in the order of first appearance.
+     */
+    private final Map<String, Integer> entryCounts = new LinkedHashMap<>();
+
+    /**
+     * The number of distinct hosts that each short form could stand for.
+     */
+    private final Map<String, Integer> shortFormOwners = new HashMap<>();
+
+    /**
+     * Counts one entry. An entry without a host name is left out of the summary.
+     */
+    public void add(String host) {
+      if (host == null || host.isEmpty()) {
+        return;
+      }
+      // Short forms are counted once per distinct host. Otherwise a repeated host would clash
+      // with itself and never be shortened.
+      if (!entryCounts.containsKey(host)) {
+        for (String shortForm : getShortForms(host)) {
+          increment(shortFormOwners, shortForm);
+        }
+      }
+      increment(entryCounts, host);
+    }
+
+    /**
+     * Returns one newline-terminated line per distinct host, or an empty string without hosts.
+     */
+    public String getText() {
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<String, Integer> entry : entryCounts.entrySet()) {
+        text.append(getDisplayName(entry.getKey()));
+        int count = entry.getValue();
+        if (count > 1) {
+          text.append(" (").append(count).append(")");
+        }
+        text.append("\n");
+      }
+      return text.toString();
+    }
+
+    /**
+     * Picks the shortest form that belongs to this host alone, or the full name if there is none.
+     * For example, db.east.internal is shown as db.* on its own, but as db.east.* next to
+     * db.west.internal.
+     */
+    private String getDisplayName(String host) {
+      for (String shortForm : getShortForms(host)) {
+        if (shortFormOwners.get(shortForm) == 1) {
+          return shortForm;
+        }
+      }
+      return host;
+    }
+
+    /**
+     * Lists the short forms of a non-empty host, shortest first, with one cut at each dot. The list
+     * is empty for a host that ends in a digit, such as a numeric address, and for one without a
+     * dot.
+     */
+    private static List<String> getShortForms(String host) {
+      List<String> shortForms = new ArrayList<>();
+      if (StringUtils.isDigit(host.charAt(host.length() - 1))) {
+        return shortForms;
+      }
+      int dot = host.indexOf('.');
+      while (dot >= 0) {
+        shortForms.add(host.substring(0, dot) + SHORTENED_SUFFIX);
+        dot = host.indexOf('.', dot + 1);
+      }
+      return shortForms;
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+      Integer count = counts.get(key);
+      counts.put(key, count == null ? 1 : count + 1);
+    }
   }
 
   public static class ServerControlPageImpl extends ServerControlPageBase {
@@ -95,6 +200,9 @@
     public Source server;
     public WeightedLinearLayout uptimeRow;
     public LabelText nameLabel;
+    /**
+     * Shows the host names of the current source, as condensed by HostSummary.
+     */
     public LabelText logsLabel;
     public StatusPresenter versionPanel;
     public StatusPanel statusPanel;
@@ -148,6 +256,8 @@
           createContainerOf(10),
           withRightSpacing(leftMiddle(logsButton), 70),
           createContainerOf(20),
+          // Only a minimum width, since HostSummary keeps more of a name when two hosts would
+          // otherwise look alike.
           leftMiddle(box(withMinWidth(logsLabel, 90))));
       Widget headerRow = uniformMargin(createBorderedBox(0x08ffffff, uniformMargin(nameLogRow, 8)), -8);
 
@@ -184,24 +294,13 @@
       if (link != null) {
         nameLabel.setText(link.getName());
         HostPortList allRooms = link.getTags();
-        StringBuilder res = new StringBuilder();
-        // Builds one newline-terminated line per HostPortList entry for the logs label.
+        // The summary needs every host before it can tell which short forms are unambiguous, so the
+        // text is read only after the loop.
+        HostSummary hosts = new HostSummary();
         for (int i = 0; i < allRooms.size(); i++) {
-          String hostname = allRooms.get(i).getHost();
-          // A host is shortened only when it is non-empty, StringUtils.isDigit rejects its last
-          // character, and it contains a dot. For example, db.example.org becomes db.*. A null
-          // host is appended by StringBuilder as the text null.
-          if (hostname != null && hostname.length() >= 1
-              && !StringUtils.isDigit(hostname.charAt(hostname.length() - 1))) {
-            int dot = hostname.indexOf('.');
-            if (dot >= 0) {
-              // host names that do not end in a digit are shortened to their first label
-              hostname = hostname.substring(0, dot) + ".*";
-            }
-          }
-          res.append(hostname).append("\n");
-        }
-        logsLabel.setText(res.toString());
+          hosts.add(allRooms.get(i).getHost());
+        }
+        logsLabel.setText(hosts.getText());
         versionPanel.setServer(link);
         statusPanel.setProxy(link);
 
